The shop list screen forgets which list mode the user picked. After a toggle press switches the layout, rotating the device or any other recreation of the screen brings the list back in the starting mode. Because it also builds a fresh fragment, the user's choice is silently lost and they have to press the toggle again.

The screen should come back in the mode that was active before recreation, and the toggle should keep alternating from that mode. A first launch from the category adapters must behave exactly as it does today.

The activity keeps the current list mode in the instance field goodListType, which starts at "1". The click listener on rlChangeList flips it. When the field is "1" it posts a MessageEvent carrying "0" on the default EventBus and stores "0", and otherwise it posts "1" and stores "1". The fragment in fl_content probably subscribes to MessageEvent and changes its layout when one arrives. The activity never tells it the mode in any other way.

Nothing writes goodListType into the saved instance state. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the field starts at "1" again. initView also always replaces fl_content with a newly created ZhuanJiShopListFragment, so the fragment starts from its own default too. The fragment is probably handed "1" through initList, which fits the activity's starting value. Activity and fragment therefore stay consistent with each other after recreation. What gets lost is the user's choice.

Here is a concrete case. The user presses the toggle once, so "0" is posted and goodListType becomes "0". The user then rotates. Today the new instance has goodListType "1" and the new fragment shows its default layout. The next press posts "0" again. The user has to repeat a choice they already made, and they see the layout jump back on every rotation.

The fix is to store the mode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so restoring there would mean changing the base class or its contract. onRestoreInstanceState is the natural hook in this class alone. The platform only calls it when there is saved state, so a first launch from ClassifyShopListAdapter or ClassifyShopListFootAdapter still starts at "1" exactly as now. I accept only "0" or "1" from the bundle and ignore anything else, so the field can never hold a value the toggle logic does not expect.

Setting the field alone would be wrong. The fragment that initView just committed starts in its default mode, and if only the activity remembered "0", the two would disagree. The first press would then post "1" while the fragment already shows "1", and the toggle would look dead for one tap. So the restored mode has to be announced to the fragment through the same MessageEvent path the toggle already uses.

The remaining question is when to post it. onRestoreInstanceState runs after onStart. The replace transaction from initView is committed asynchronously and is probably executed during the activity's onStart, but I cannot be sure the fragment has registered with EventBus at that point. onResume is later and safer. So onRestoreInstanceState only records that a replay is pending, and onResume posts the event once and clears the flag. This keeps a later onPause and onResume pair, such as returning from another app, from re-posting the mode for no reason. I considered a sticky post instead. That only works if the fragment's subscriber is declared sticky, which would change how MessageEvent is delivered elsewhere, so a plain post at resume time is the better fit.

To avoid a second copy of the post-then-store logic, I pull it into a private switchListType(String) helper. The click listener calls it with the opposite of the current mode, and onResume calls it with the restored mode. The toggle behaves exactly as before: "1" becomes "0" and "0" becomes "1", the event is posted first and the field is stored after. The example comment in the listener stays true. The Javadoc on goodListType and the header comment both need a sentence about saving and restoring, since neither would otherwise describe the new behaviour. Bundle needs a new import.

There are a few edge cases. If the activity is recreated while goodListType is still "1", the saved value is "1". Replaying it posts a MessageEvent with "1" to a fragment that is probably already in that mode, which should be harmless. Replaying it unconditionally also keeps me from depending on what the fragment's default really is. A bundle saved without my key returns null from getString and is ignored. The finish() call for an empty id is untouched. Such a screen closes before any recreation matters. The static goodType is not part of this change. It is read by the fragment and refilled from the Intent in initView on every creation, and that already survives recreation because the Intent is kept.

Callers see no difference on a normal launch. The fragment still gets goodType the same way, and the extras the adapters pass are unchanged. The only visible change is after recreation, where one extra MessageEvent is posted at resume carrying the remembered mode. BaseActivity probably declares onResume as protected or leaves it to the platform. If it has widened it to public, the override's modifier would have to follow, so that is worth checking when building.

Here is the same example with the new code. The user presses once, so "0" is posted and stored. On rotation, onSaveInstanceState writes "0". The new instance runs initView, builds the fragment and sets goodListType to "1". onRestoreInstanceState then reads "0", sets the field and marks the replay pending. onResume posts "0", so the fragment switches back, and the next press posts "1".

A test should cover a launch with no saved state, where the field is "1" and nothing is posted at resume. It should cover a recreation after one press, where exactly one "0" event is posted at resume and the following press posts "1". It should also check that a second resume without recreation posts nothing, and that a bundle holding an unexpected value leaves the mode at "1".

@@ -2,10 +2,12 @@
  * Hosts ZhuanJiShopListFragment under a back button and a list-mode toggle. initView stores the
  * category id from the Intent's "id" extra in the static goodType, places a new fragment in
  * fl_content and wires both controls. Each toggle press posts a MessageEvent on the default
- * EventBus that carries the mode just switched to.
+ * EventBus that carries the mode just switched to. The mode is kept in the saved instance state
+ * and, after a recreation, posted again on resume so the new fragment shows the same layout.
  */
 package com.dortelor.mansnest.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,8 +31,17 @@
     RelativeLayout rlChangeList;
     /**
      * Current list mode, starting at "1". After any toggle press it equals the value just posted.
+     * It is saved with the instance state, so a recreated screen comes back in the same mode.
      */
     protected String goodListType = "1";
+    /**
+     * Key under which goodListType is kept in the saved instance state.
+     */
+    private static final String KEY_GOOD_LIST_TYPE = "goodListType";
+    /**
+     * Set when a mode was restored, so onResume posts it once to the newly created fragment.
+     */
+    private boolean pendingListTypeEvent = false;
 
 
     @Override
@@ -41,6 +52,34 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_shoplist_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前的列表视图
+        outState.putString(KEY_GOOD_LIST_TYPE, goodListType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_GOOD_LIST_TYPE);
+        // Only the two known modes are accepted; anything else keeps the starting "1".
+        if ("0".equals(savedType) || "1".equals(savedType)) {
+            goodListType = savedType;
+            pendingListTypeEvent = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingListTypeEvent) {
+            pendingListTypeEvent = false;
+            // 恢复之前的视图
+            switchListType(goodListType);
+        }
     }
 
     /**
@@ -87,18 +126,19 @@
             public void onClick(View view) {
                 // Example: the first press posts "0" and stores "0", and the second posts "1" and
                 // stores "1".
-                if (goodListType.equals("1")) {
-                    // 切换视图
-                    EventBus.getDefault().post(new MessageEvent("0"));
-                    goodListType = "0";
-                } else {
-                    // 切换视图
-                    EventBus.getDefault().post(new MessageEvent("1"));
-                    goodListType = "1";
-                }
+                switchListType(goodListType.equals("1") ? "0" : "1");
             }
         });
     }
 
+    /**
+     * Posts the given list mode so the fragment switches its layout, then stores it.
+     */
+    private void switchListType(String type) {
+        // 切换视图
+        EventBus.getDefault().post(new MessageEvent(type));
+        goodListType = type;
+    }
+
 
 }
